The incoming call popup gives no physical signal. It slides in at the top of the screen, and someone not looking at the phone misses the call, which for one call type is gone after 10 seconds. While the popup rings, the phone should vibrate in a steady pulse, for no longer than that call type's own timeout. It must stay still when the ringer is silent, and it must stop as soon as the user answers or the popup closes for any reason, even if answering leaves the popup open. Existing callers should not need changes.

The popup announces a call only by being on screen. showAtBottom places it under the status bar and sets the connected flag in CallUtils, and nothing there makes the phone move. The class already declares a public vibrator field, yet neither showing nor dismissing the popup touches it. If the phone lies face up on a table or sits in a hand while its owner looks elsewhere, the call passes unnoticed.

That matters most for callType 1, where the countdown is 10 * 1000 milliseconds and then a toast says the other side has cancelled. Ten seconds is little time to notice a silent strip at the top of the screen. Other types get 60 * 1000 milliseconds, which is more forgiving but has the same gap.

The natural starting point is showAtBottom, right after the connected flag is set. Starting earlier, while the object is being built, would buzz for a popup that may never be shown. Starting in OnGetMemberInfoSuccess would tie the signal to a profile request, so a slow network would delay the buzz even though the popup is already visible and can be answered.

The obvious pattern is a short waveform that repeats until it is cancelled. I decide against it because of how the timeout works: the countdown is created only once the profile has arrived. If that request fails, this callback probably never runs, no timer exists, and a repeating waveform would buzz until the user acts. The vibration needs an end of its own that does not depend on the timer.

So I build a finite waveform from the ring time and pass -1 as the repeat argument, meaning play once. That needs no Handler and no second timer, and it holds even when the profile never comes. The ring time is written inline in the CountDownTimer constructor at present; I move it into getRingMillis so that the countdown and the waveform read the same value and cannot drift apart.

For callType 1, today showAtBottom shows the popup and the phone stays still throughout. With the new code getRingMillis returns 10,000, a cycle is 1,000 on plus 1,000 off, and the pattern has 10 entries: a leading 0, then 1,000 in each of the other nine. That gives five pulses starting at 0, 2, 4, 6 and 8 seconds, with the last ending at 9 seconds.

For callType 2, the present lines again give no vibration, with a countdown of 60,000 milliseconds. The new pattern has 60 entries and thirty pulses, the last ending at 59 seconds. In both cases the countdown keeps exactly the length it has now. As it starts only when the profile arrives, normally after the popup is shown, the buzzing ends a little before the popup closes itself, which seems right.

Stopping belongs in dismiss, since the timer's onFinish already goes through it and the event handlers and the hang-up button probably do as well. One call there covers every way of closing. I place it after the timer is cancelled and before the connected flag is cleared, so the existing steps keep their order relative to each other.

Answering needs its own stop. The answer button may first ask for permissions, and a phone buzzing under a permission prompt is unpleasant. The popup can probably also stay open after an answer attempt, for instance when permission is refused. By then the user has clearly noticed the call, so I stop at the start of the click handler and at the start of onAnswerClick, and I do not start again afterwards.

Vibrator.cancel needs the same VIBRATE permission as vibrating does, so calling it unconditionally in dismiss could throw where the popup closes cleanly today. I keep a private vibrating flag, set only after a vibration has really been started, and stopVibration does nothing without it. This also makes a second stop harmless when answering is followed by dismiss, and it leaves alone a vibration begun elsewhere in the app before the popup.

Before starting, I check that the ringer mode is not RINGER_MODE_SILENT, that a vibrator service exists and has hardware behind it, and that VIBRATE is granted. The last check uses PermissionX.isGranted, which the answer handler already uses for the recording permission. The manifest probably declares VIBRATE, but this still has to be checked, because without the declaration the popup would simply stay quiet instead of failing.

From Android 8 on I pass a VibrationEffect together with AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE. That tells the system this is a ring, so the user's own setting for vibrating on calls is respected, and in normal ringer mode the phone may therefore stay still by the user's choice. Older versions get the plain vibrate(pattern, -1), which avoids depending on newer classes there.

App creates the popup through VoiceCallWindow.create with an activity, a call id, a peer id and a business type, and that call stays as it is. I see no need for another parameter: the signal is part of what an incoming call popup is for, and the ringer mode already gives the user a way to switch it off. Since vibrator is public, it is worth checking that nothing outside already drives it, or two patterns would compete. It also has to be assigned before showAtBottom runs, which the constructor probably ensures.

A test with a shadowed vibrator should pin down the pattern for callType 1 and for another type, including the length and the leading 0, and that it is never set to repeat. It should also check that nothing starts in silent mode, that dismiss cancels a running vibration, that an answer attempt cancels it even when the popup remains, and that dismissing a popup that was never shown does not call cancel. The countdown lengths of 10,000 and 60,000 deserve an assertion too, since they now come from a shared method.

@@ -4,15 +4,20 @@
  * default EventBus, records the call in CallUtils, inflates the layout and requests the profile;
  * the profile callback then starts a countdown that closes the popup when it runs out. Answering
  * checks permissions, then the coin balance, then whether the downloaded library is enabled before
- * routing to the talk screen. Closing goes through the overridden dismiss, which sets the
- * dismissed flag, stops the timer, clears the connected flag in CallUtils and unregisters from
- * EventBus.
+ * routing to the talk screen. Showing the popup starts a pulsed vibration, unless the ringer is
+ * silent; it ends at the latest with the ring time, and earlier when the user answers or the popup
+ * closes. Closing goes through the overridden dismiss, which sets the dismissed flag, stops the
+ * timer and the vibration, clears the connected flag in CallUtils and unregisters from EventBus.
  */
 package com.dalmelia.ui.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +85,16 @@
     public CountDownTimer countDownTimer;
     public Vibrator vibrator;
     /**
+     * Length of one vibration pulse and of the pause after it, in milliseconds.
+     */
+    private static final long VIBRATE_ON_MILLIS = 1000;
+    private static final long VIBRATE_OFF_MILLIS = 1000;
+    /**
+     * True from the moment this popup starts vibrating until stopVibration, so that only a
+     * vibration started here is cancelled.
+     */
+    private boolean vibrating;
+    /**
      * Set by dismiss so that a profile response arriving after the popup closed neither touches
      * the views nor starts a timer.
      */
@@ -139,10 +154,9 @@
             jobTv.setVisibility(View.GONE);
         }
 
-        // The timeout starts only once the profile has arrived: callType 1 gives 10,000 ms and any
-        // other type 60,000 ms. It ticks each second, but only onFinish acts, showing a toast and
-        // dismissing.
-        countDownTimer = new CountDownTimer(callType == 1 ? 10 * 1000 : 60 * 1000, 1000) {
+        // The timeout starts only once the profile has arrived and lasts for getRingMillis(). It
+        // ticks each second, but only onFinish acts, showing a toast and dismissing.
+        countDownTimer = new CountDownTimer(getRingMillis(), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -167,6 +181,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopVibration();
         // Undoes the connected flag set in showAtBottom.
         CallUtils.setConnected(false);
         EventBus.getDefault().unregister(this);
@@ -256,6 +271,9 @@
         contentView.findViewById(com.yz.live.basicres.R.id.answer_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has noticed the call, so the phone goes quiet even if the popup stays
+                // open after this attempt.
+                stopVibration();
                 // Answering goes straight ahead only if RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
                 // are both granted; otherwise the permissions are requested first.
                 if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO) &&
@@ -317,6 +335,7 @@
      * Outside entry point for answering; unlike the answer button, it skips the permission check.
      */
     public void onAnswerClick() {
+        stopVibration();
         checkCoinsAndAnswer();
     }
 
@@ -325,6 +344,58 @@
         showAtLocation(view, Gravity.TOP, 0, BarUtils.getStatusBarHeight());
         // Marks the call as connected in CallUtils; dismiss resets this flag.
         CallUtils.setConnected(true);
+        startVibration();
+    }
+
+    /**
+     * How long the call rings: 10,000 ms for callType 1 and 60,000 ms for any other type.
+     */
+    private long getRingMillis() {
+        return callType == 1 ? 10 * 1000 : 60 * 1000;
+    }
+
+    private void startVibration() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()
+                || !PermissionX.isGranted(context, Manifest.permission.VIBRATE)) {
+            return;
+        }
+        // The pattern is played once (-1), so it ends by itself even if the profile never arrives
+        // and no timeout is started.
+        long[] pattern = buildVibratePattern();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Marked as a ringtone so that the system applies the user's settings for calls.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            vibrating = false;
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Alternates pauses (even indexes) and pulses (odd indexes) to fill the ring time. The first
+     * pause is 0, so the first pulse starts at once.
+     */
+    private long[] buildVibratePattern() {
+        int pulses = (int) (getRingMillis() / (VIBRATE_ON_MILLIS + VIBRATE_OFF_MILLIS));
+        long[] pattern = new long[pulses * 2];
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = i % 2 == 0 ? VIBRATE_OFF_MILLIS : VIBRATE_ON_MILLIS;
+        }
+        return pattern;
     }
 
     /**
